The recorder's font picker always gets the same fonts in the same order, because the order and the set are fixed inside UpgradedZenbelorFontProvider. A screen that wants to promote certain fonts, or leave some out, has to rearrange the list itself after getFonts.

Let whoever constructs the provider optionally say, by font name resource id, which fonts come first and which are left out. Fonts not mentioned keep their current order, a font that is both promoted and left out stays out, and ids matching no available font are ignored. Construction with only a context must give today's list.

The provider takes a Context and nothing else, and sampleFonts is one hard-coded listOfNotNull call. Its comment says outright that this is the order in which fonts appear in the recorder, and getFonts returns that same cached list on every call. So the only thing that ever changes the result is lexendFont being null on API level 25 and below.

That is fine for one recorder screen with one set of wishes. It is awkward as soon as a screen wants a monospaced face at the top, or wants to leave out a decorative one. Such a caller has to take the finished list and rearrange it, which means knowing how to recognise a font in it and coping with Lexend being absent on older devices. The class already owns both the order and the availability rule, so the choice belongs here.

I add two constructor parameters after context: leadingFontNameRes, a List<Int> because its order matters, and hiddenFontNameRes, a Set<Int> because only membership matters. Both default to empty. The feature module and the text preset provider each construct this class with just a context, so their calls still compile and still mean "no preference".

The key has to be something a caller knows before the provider exists. The font properties are instance members, so a caller cannot pass vesevaOneFont into the constructor that creates it. The name resource ids, such as StringResources.oc_font_name_veseva_one, are available beforehand and do not depend on the locale, unlike the resolved display name. A position in the list would be a poor key, because every position shifts by one when Lexend is missing.

Inside sampleFonts I pair each font with its name id, in the present order, and pass the pairs to a private helper called arrange. LiveTextFont probably exposes its own name id, but I would have to check that, and explicit pairs keep the lookup independent of that type. The cost is that each id now stands beside its font by hand, so a mismatched pair is a possible mistake that a test should catch. Lexend needs a safe call with let, so that a null font gives a null pair, which listOfNotNull still drops.

The helper filters first and sorts second. Any font whose id is in the hidden set goes, and that settles the conflict case: an id in both collections stays hidden, because there is nothing left to promote. I prefer this to letting promotion win, since leaving a font out is the stronger statement and showing it anyway would be the more surprising outcome.

For the order I use sortedBy with the index of the id in the leading list, and with the size of that list when the id is not there. Every unmentioned font therefore gets the same key, which is larger than any real index, and since sortedBy is stable those fonts keep their relative order. A duplicate id in the leading list does no harm, because indexOf returns the first match. Building a leading list and a remaining list and joining them would also work, but it would need separate care for duplicates and for ids that match nothing.

With only a context on a device above API level 25, the present lines give Lexend, Veseva One, Zilla Slab, Shrikhand, Share Tech Mono and so on down to Bungee, 12 fonts in all. Under the new lines the hidden set is empty, so nothing is filtered, and indexOf on an empty list gives -1, so every key is 0. The stable sort leaves the sequence untouched and the result is the same 12 fonts.

Now take a leading list of oc_font_name_share_tech_mono and oc_font_name_zilla_slab, with oc_font_name_press_start hidden. Today there is no way to express this, and the caller gets the fixed 12. With the new lines Share Tech Mono has key 0, Zilla Slab has key 1 and the rest have key 2. The list starts Share Tech Mono, Zilla Slab, Lexend, Veseva One, Shrikhand, Borel, and it holds 11 fonts because Press Start is gone.

An id that matches no font is ignored rather than rejected. On API level 25 and below, oc_font_name_lexend is exactly such an id, and a caller should not need its own version check just to promote Lexend where it exists. Throwing would turn a harmless preference into a crash on old devices. Hiding every font gives an empty list, and I let that stand and say so in the KDoc, since silently bringing fonts back would contradict the request. Whether the recorder copes with an empty list still has to be checked before anyone does that.

The list stays lazy, so the two collections are read on the first getFonts call and the arranged result is reused afterwards. A caller that mutates its collection before that call would affect the result, so the KDoc states when they are read. Hiding affects only what getFonts returns: lexendFont and the other public properties are still created and still usable, which matters if the preset provider refers to them directly, as it probably does. Several comments need mending too, because the order becomes a default and the counts of 12 and 11 hold only before hiding.

Tests should pin the default order with only a context, on both sides of the API level 25 boundary. They should also cover a leading list in a different order from the default, a repeated id, an unknown id, and an id in both collections. One more test should hide each id in turn and confirm that exactly the matching property disappears from the list, since that guards the hand-written pairs.

@@ -4,8 +4,8 @@
  * mixing two colour resources with fixed hex values, and the file-level toColors helper converts
  * it. Every font property is created eagerly when the provider is constructed, so construction
  * loads resources and throws if a required font fails to load. getFonts returns a lazily built
- * list that fixes the display order and leaves out fonts that are unavailable on the running
- * Android version.
+ * list that sets the default display order and leaves out fonts that are unavailable on the
+ * running Android version. The constructor can move fonts to the front of that list or hide them.
  */
 package com.zenbelor.core.recorder.text
 
@@ -20,8 +20,20 @@
 import com.zenbelor.core.ColorResources
 import com.zenbelor.core.StringResources
 
+/**
+ * Fonts are identified by their name resource, for example StringResources.oc_font_name_borel.
+ * Both collections are read on the first getFonts call, and ids that match no available font are
+ * ignored.
+ *
+ * @param leadingFontNameRes fonts that getFonts lists first, in this order; all other fonts
+ * follow in the default order.
+ * @param hiddenFontNameRes fonts that getFonts leaves out, even if they are also leading fonts;
+ * hiding every font gives an empty list. The font properties themselves are not affected.
+ */
 public class UpgradedZenbelorFontProvider(
-    private val context: Context
+    private val context: Context,
+    private val leadingFontNameRes: List<Int> = emptyList(),
+    private val hiddenFontNameRes: Set<Int> = emptySet(),
 ) : FontProvider {
 
     /**
@@ -45,8 +57,9 @@
     ).toColors()
 
     /**
-     * Created only above API level 25 (N_MR1), so on older devices this is null and getFonts
-     * leaves it out; where it is created, the !! turns a failed font load into a
+     * Created only above API level 25 (N_MR1), so on older devices this is null, getFonts leaves
+     * it out and its name resource has no effect as a leading or hidden font; where it is
+     * created, the !! turns a failed font load into a
      * NullPointerException during construction.
      */
     public val lexendFont: LiveTextFont? =
@@ -155,34 +168,53 @@
         )
 
     /**
-     * This is the order in which fonts will appear in the recorder.
+     * This is the default order in which fonts will appear in the recorder, before the leading
+     * and hidden fonts are applied. Each font is paired with its own name resource.
      */
     private val sampleFonts by lazy {
-        // listOfNotNull drops lexendFont when it is null, so the list holds 12 fonts above API 25
-        // and 11 below; because it is lazy, it is built on the first getFonts call and reused
-        // afterwards.
+        // listOfNotNull drops lexendFont when it is null, so 12 fonts are available above API 25
+        // and 11 otherwise, before any are hidden; because it is lazy, the list is built on the
+        // first getFonts call and reused afterwards.
         listOfNotNull(
-            lexendFont,
-            vesevaOneFont,
-            zillaSlabFont,
-            shrikhandFont,
-            shareTechMonoFont,
-            borelFont,
-            permanentMarkerFont,
-            pressStartFont,
-            funkyDoriFont,
-            righteousFont,
-            londrinaSolidFont,
-            bungeeFont
-        )
+            lexendFont?.let { StringResources.oc_font_name_lexend to it },
+            StringResources.oc_font_name_veseva_one to vesevaOneFont,
+            StringResources.oc_font_name_zilla_slab to zillaSlabFont,
+            StringResources.oc_font_name_shrikhand to shrikhandFont,
+            StringResources.oc_font_name_share_tech_mono to shareTechMonoFont,
+            StringResources.oc_font_name_borel to borelFont,
+            StringResources.oc_font_name_permanent_marker to permanentMarkerFont,
+            StringResources.oc_font_name_press_start to pressStartFont,
+            StringResources.oc_font_name_funkydori to funkyDoriFont,
+            StringResources.oc_font_name_righteous to righteousFont,
+            StringResources.oc_font_name_londrina_solid to londrinaSolidFont,
+            StringResources.oc_font_name_bungee to bungeeFont,
+        ).arrange(leadingFontNameRes, hiddenFontNameRes)
     }
 
     /**
-     * Does no suspending work itself, and every call returns the same cached list.
+     * Does no suspending work itself, and every call returns the same cached list, with the
+     * leading fonts first and the hidden fonts left out.
      */
     override suspend fun getFonts(): List<LiveTextFont> {
         return sampleFonts
     }
+}
+
+/**
+ * Drops the fonts whose name resource is in hiddenNameRes, then puts those in leadingNameRes
+ * first, in the order given there. sortedBy is stable, so all other fonts keep their relative
+ * order.
+ */
+private fun List<Pair<Int, LiveTextFont>>.arrange(
+    leadingNameRes: List<Int>,
+    hiddenNameRes: Set<Int>,
+): List<LiveTextFont> {
+    return filterNot { (nameRes, _) -> nameRes in hiddenNameRes }
+        .sortedBy { (nameRes, _) ->
+            val position = leadingNameRes.indexOf(nameRes)
+            if (position >= 0) position else leadingNameRes.size
+        }
+        .map { (_, font) -> font }
 }
 
 /**
